When an executor cannot be used or cannot shut down cleanly, it says too little and can leave its pool behind. The refusal messages do not tell which executor or which job was involved, or whether the executor was never started or has been stopped. If cancelling queued jobs throws during stop or awaitIdle, the worker pool is never shut down. If awaitIdle runs out of time, nothing records it. We want messages that identify the executor and the cause, a pool that is always shut down, and a logged timeout. Exception types and signatures must stay as they are.

I start with the two shutdown paths, because that is where a failure does lasting harm. In stop, started is set to false first, then cancelAll, timer.suspend, pool.shutdownNow and the clearing of pool follow in a straight line. If either of the first two throws, the last two never happen. The flag already says the executor is stopped, while the pool is alive and still referenced. A second stop probably returns at once because of that flag, so nothing would ever close the pool.

awaitIdle has the same shape with pool.shutdown instead of shutdownNow, and two further gaps. The boolean that pool.awaitTermination returns is thrown away, so a caller whose jobs outlast the timeout gets the same silent return as one whose jobs all finished. And if the wait is interrupted, the assignment that clears pool is skipped, although the comment above it only considers whether termination finished in time.

The messages are the smaller half of the work but the one people meet more often. ensureStarted throws IllegalStateException with the text "Executor is not started", whatever the executor is called and whatever happened to it. Those are two different mistakes: scheduling too early, and scheduling after shutdown. A program with several of these executors gets no help in telling either the instance or the mistake. scheduleWithDelay is just as terse, with "Failed to schedule job" and no executor, task or delay.

For the shutdown order I want a finally block around the cancelling, not a catch. Catching the exception and carrying on would hide a failure that propagates today, and callers may depend on seeing it. With finally, the same exception still leaves the method, but the pool is closed first. I also considered shutting the pool down before cancelling, which would need no extra structure. That reverses the present order, though, in which the jobs are cancelled and the timer suspended before the pool is shut down, so I keep cancelling first.

Both paths need cancelAll followed by timer.suspend, with the second attempted even when the first throws. I put that pair into one private method, cancelJobsAndSuspend, so that the two callers cannot drift apart. It must go through the overridable cancelAll and not straight to the timer, because TimerScheduler overrides that method and adds to it through super.cancelAll. An override is also the likeliest source of an exception here, which is one more reason not to assume the call always succeeds.

In awaitIdle I nest two blocks. The inner one guarantees pool.shutdown after the cancelling attempt. The outer one guarantees that pool is cleared, whether the wait ends normally, times out, is interrupted, or is never reached because cancelling failed. In that last case I do not wait at all: an exception is already on its way out, and holding the write lock for the full timeout before delivering it helps nobody. InterruptedException still reaches the caller exactly as it does now.

For the timeout itself I log and do not throw. The method is void and overrides a declared one, so returning a result is not open to me, and a new exception would break callers who treat the timeout as a best effort. I also leave the remaining jobs running; forcing them to end with shutdownNow would change what awaitIdle promises. The record goes to SharedLogger at level 4, behind the same isEnabled(4) test that logUncaught uses, and it carries the executor's name and the timeout that ran out.

To separate never started from stopped I need one more piece of state, since started is false in both cases. A boolean startedBefore, set next to started when a pool is accepted and never reset, is enough. It is only read when started is false, so a restart needs no special handling. Setting a stopped flag in both shutdown methods would also work, but that means two places to keep right and another to clear on restart. The new field is written in the same locked section as started, so it needs no synchronisation of its own.

Take an executor named poll. Today, a job offered before start and one offered after stop both fail with "Executor is not started". With the new text the first says "Executor 'poll' is not started: it was never started" and the second says "Executor 'poll' is not started: it has been stopped". If the timer refuses a job with a delay of 5 seconds, the message goes from "Failed to schedule job" to one that begins with the same words, then names poll and the task, and ends with "delay 5 SECONDS".

For shutdown, consider awaitIdle(2, TimeUnit.SECONDS) while a job still needs ten seconds. At present the call returns after about two seconds with no sign that anything is left. Afterwards it returns at the same point, but the log holds the event "Worker pool still busy after 2 SECONDS" if level 4 is enabled. If cancelAll throws in stop, the present code leaves the pool open; the new code calls shutdownNow, sets pool to null and then lets the same exception through.

There are a few edges to accept. If cancelAll and timer.suspend both throw, the second exception replaces the first, as finally always does in Java; suppressing one inside the other seems more machinery than the case deserves. The refusal message calls the task's own toString, so for a lambda it shows only a generated name, which is still more than nothing. Code that compares the old texts exactly would notice the difference, though the exception types are unchanged and the refusal keeps its opening words.

Tests should pin down the guarantees more than the wording. A subclass whose cancelAll throws, started with a pool the test owns, should show that pool shut down after both stop and awaitIdle, with the original exception arriving at the caller. Another should interrupt awaitIdle and then start the executor with a fresh pool and run a job on it. For the messages I would check that the name appears, that the never started and stopped cases differ, and that an executor restarted after stop accepts jobs again.

@@ -56,6 +56,11 @@
     private ExecutorService pool;
     private boolean started;
     /**
+     * Stays true once a pool has been accepted, so that ensureStarted can tell an executor that
+     * was stopped from one that was never started.
+     */
+    private boolean startedBefore;
+    /**
      * The timer worker adds one on each accepted enqueue and subtracts one on each successful
      * dequeue.
      */
@@ -103,6 +108,7 @@
 
             this.pool = pool;
             started = true;
+            startedBefore = true;
         }
         finally {
             atomicState.unlock();
@@ -123,10 +129,15 @@
             // again.
             started = false;
 
-            cancelAll();
-            timer.suspend();
-            pool.shutdownNow();
-            pool = null;
+            try {
+                cancelJobsAndSuspend();
+            }
+            finally {
+                // Runs even when cancelling fails: started is already false, so a second stop
+                // would return early and never reach the pool.
+                pool.shutdownNow();
+                pool = null;
+            }
         }
         finally {
             atomicState.unlock();
@@ -144,14 +155,25 @@
 
             started = false;
 
-            cancelAll();
-            timer.suspend();
-
-            pool.shutdown();
-            // The write lock is held for the whole wait. The pool is cleared whether or not
-            // termination finished within the timeout.
-            pool.awaitTermination(timeout, timeUnit);
-            pool = null;
+            try {
+                try {
+                    cancelJobsAndSuspend();
+                }
+                finally {
+                    pool.shutdown();
+                }
+
+                // The write lock is held for the whole wait. Jobs that outlast the timeout are
+                // left running, and that is logged because this method returns nothing.
+                if (!pool.awaitTermination(timeout, timeUnit)) {
+                    logIdleTimeout(timeout, timeUnit);
+                }
+            }
+            finally {
+                // The pool is cleared whether or not termination finished within the timeout, and
+                // also when the wait is interrupted.
+                pool = null;
+            }
         }
         finally {
             atomicState.unlock();
@@ -167,7 +189,8 @@
             return job;
         }
 
-        throw new IllegalArgumentException("Failed to schedule job");
+        throw new IllegalArgumentException("Failed to schedule job on executor '" + name + "': " + task
+                + ", delay " + delay + " " + unit);
     }
 
     public void cancelAll() {
@@ -221,7 +244,30 @@
 
     protected void ensureStarted() {
         if (!started) {
-            throw new IllegalStateException("Executor is not started");
+            throw new IllegalStateException("Executor '" + name + "' is not started: "
+                    + (startedBefore ? "it has been stopped" : "it was never started"));
+        }
+    }
+
+    /**
+     * Cancels the queued jobs and suspends the timer, the latter even if cancelling fails.
+     */
+    private void cancelJobsAndSuspend() {
+        try {
+            cancelAll();
+        }
+        finally {
+            timer.suspend();
+        }
+    }
+
+    private void logIdleTimeout(long timeout, TimeUnit timeUnit) {
+        if (SharedLogger.isEnabled(4)) {
+            PaneLogAttribute attrs = new PaneLogAttribute();
+            attrs.f(SharedLogger.getResource("METHOD"), "OnDemandScheduledExecutor.awaitIdle");
+            attrs.f(SharedLogger.getResource("NAME"), name);
+            attrs.f(SharedLogger.getResource("EVENT"), "Worker pool still busy after " + timeout + " " + timeUnit);
+            SharedLogger.log(4, attrs);
         }
     }
 
